The sketch maps carry no mark. The class works out where a map's mark belongs, and it paints a sketch page of the biomes, but nothing ever draws that spot onto the page. A player holding the map cannot tell where it leads. The mark can also lie beyond the page: a few hundred blocks off at close zoom is well outside the 128 pixels.

Wanted: a sketch can be asked to carry a mark. A spot on the page shows as a clear cross. A spot off the page shows as a sign at the edge pointing its way. Existing sketches stay exactly as they are.

Today `sketch(level, centre, zoom)` creates a locked map and reads one biome per pixel into `reached`. It hands those to `paint`, copies the resulting bytes into the saved data with `setColor`, and returns the item. The page shows biome borders, grain, water waves, peaks, tree dots and a frame, and nothing else. The other half of the class, `spot`, decides where a map's mark belongs: either the middle of the surrounding biome or a point `around.distance()` blocks off in a direction fixed by the step. The two halves never meet. Whatever calls them can build a map and compute a spot, but there is no way to put that spot on the page. A direction map without its destination is the missing piece of this class's own job.

I considered using a vanilla map decoration instead of painted pixels. Decorations are icons stored beside the pixel data and drawn by the client, and that is how explorer maps show their target. I am not taking that route. It touches the stored decoration data and the API for it, which this class does not use anywhere. It would also look out of place on a page that otherwise draws everything itself in sand and brown ink. A painted mark stays inside the same byte page that `paint` already produces, can be tested on a plain array without a level, and matches the hand-drawn look.

The public shape has to keep today's callers working. `sketch(level, centre, zoom)` stays with the same signature and simply delegates to a new overload `sketch(level, centre, zoom, mark)`, passing null. The new overload carries the old body, and null means no mark, so the three-argument call produces exactly the bytes it produces now. I mark the parameter with the JetBrains `@Nullable`, since that annotation library is already imported for `ApiStatus`. That needs one new import.

The mark is given as a block position, not a pixel, because that is what `spot` returns and what a caller has in hand. Converting it is the inverse of the sampling loop. Pixel `x` reads the block `data.centerX + (x - SIZE / 2) * step`, so a block maps to `Math.floorDiv(blockX - data.centerX, step) + SIZE / 2`, and likewise on z. `floorDiv` matters: with plain division, a block just west of the centre and one just east would both round towards zero and land on the same pixel, and negative offsets would shift by one. I use the map's own `data.centerX` and `data.centerZ` rather than `centre`, because the saved map probably snaps its centre to a grid and the sampling already follows the map's centre. The mark then sits on the same pixel grid as the biomes. The y of the mark is ignored, as it is for the page.

The drawing itself goes into a package-private `mark(pixels, px, pz)` that takes pixel coordinates which may lie anywhere, including far off the page. It branches on whether the pixel falls inside the area within the frame. A new constant `INNER = 3` names the first pixel inside that frame from either edge, which I take to be where `paint` stops drawing its three frame lines, probably. Inside means `px >= INNER && px < SIZE - INNER` on both axes, so 3 through 124 with `SIZE` 128.

For a mark inside, `cross` draws two diagonals from -3 to +3 around the pixel, seven pixels each. First it lays a paper halo one pixel left and right of every stroke pixel. Borders are single ink pixels and the tree and peak patterns are dense enough that a bare cross could vanish among them, and the halo separates it. The strokes come after the halo. Working the indices through, a halo pixel never coincides with a stroke pixel anyway. For the strokes I add a `MARK` colour from `MapColor.COLOR_RED` at normal brightness. Everything else on the page is sand or brown, so red is unmistakable.

For a mark off the inner area, `pin` draws a sign near the edge. It takes the vector from the page middle (64, 64) to the mark and scales it by the longer axis, so that axis ends `PIN_INSET` pixels short of the edge. With `PIN_INSET` 8 the head lands at 8 or 120 on that axis, and the other axis keeps the true direction. A shaft of six pixels runs back from the tip towards the middle along the unit vector, and a 3 × 3 head sits on the tip. The divisor in the scale is never zero. Being off the inner area means `px <= 2` or `px >= 125` on some axis, and those give offsets of at least 62 and 61 pixels, so the maximum absolute offset is at least 61.

All drawing goes through `plot`, which writes a pixel only when it lies within the inner area. A cross near the page's edge is therefore clipped rather than cutting through the frame. Because `plot` checks the bounds, the array index can never go out of range, however close to the edge a cross is centred. The pin's head spans 7 to 9 or 119 to 121 on its main axis and stays well inside, so clipping never eats it.

An example at zoom 0, where `step` is 1, with the map centred on (0, 0) and a mark at block (96, 29). That is what `off` gives for a distance of 100 at step 0. Today the page shows only biomes. Now the mark converts to pixel (160, 93), which is off the page. The offset from the middle is (96, 29). The scale is 56 / 96, so the tip lands at (64 + 56, 64 + round(16.92)) = (120, 81). The unit vector is about (0.957, 0.289), so the sixth shaft pixel sits at (114, 79). The head fills 119–121 by 80–82: a red pin on the east edge, slightly south of centre, which is where the spot lies.

The same mark at zoom 2 gives a `step` of 4. The pixel is (floorDiv(96, 4) + 64, floorDiv(29, 4) + 64) = (88, 71), which is inside. The page now gets a red cross centred on (88, 71) with its paper halo. Today it has nothing there.

The conversion must stay in `sketch`, not in `paint`. `paint` knows nothing of blocks or steps, and the conversion needs the saved map's centre. I call `mark` after `paint` returns and before the `setColor` loop, so the mark is drawn over borders and patterns and then written out with the rest. `paint` itself and its overloads keep their signatures and output. The frame drawn there is never touched by the mark, because of `plot`'s bounds. A log line for the mark is not needed; `spot` already logs where it puts it.

Tests can work on a blank byte array through `mark` without any level. They should check these cases. A mark at the exact middle sets `MARK` at (64, 64) and on both diagonals out to ±3, with `PAPER` beside them. A mark at (3, 3) draws only the part of the cross inside the area and leaves rows and columns 0 to 2 untouched. A mark at pixel (200, 64) produces a head centred on (120, 64) with a shaft reaching back to (114, 64). A mark at (-1000, -1000) places the head at (8, 8). A test of the conversion should check that a block just west of the map centre lands one pixel left of the middle at step 1.

Finally the three-argument `sketch` must keep producing the same page as before. That follows from it passing null and from the `mark != null` guard skipping all drawing, and a test comparing `paint` output with and without that path would pin it down.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 import org.jetbrains.annotations.ApiStatus;
+import org.jetbrains.annotations.Nullable;
 
 /// The maths behind directions-and-maps, kept apart from the world.
 ///
@@ -197,6 +198,21 @@
             final ServerLevel level,
             final BlockPos centre,
             final byte zoom
+    ) {
+        return sketch(level, centre, zoom, null);
+    }
+
+    /// Creates a locked map around `centre`, paints a sketch of its biomes onto it and
+    /// marks `mark` on the page.
+    ///
+    /// A mark inside the page is drawn as a red cross where it lies; a mark off the page
+    /// is drawn as a red pin near the edge, on the line from the middle of the page
+    /// towards it. With `mark` null, the page carries no mark.
+    public static ItemStack sketch(
+            final ServerLevel level,
+            final BlockPos centre,
+            final byte zoom,
+            @Nullable final BlockPos mark
     ) {
         MapItemSavedData data = MapItemSavedData.createFresh(
                 centre.getX(),
@@ -226,6 +242,16 @@
             }
         }
         byte[] pixels = paint((x, z) -> reached[z * SIZE + x]);
+        if (mark != null) {
+            // The inverse of the sampling above: pixel x reads the block data.centerX + (x - 64) ×
+            // step, so a block lands on the pixel whose run of `step` blocks holds it. floorDiv keeps
+            // blocks west or north of the centre on the right pixel.
+            mark(
+                    pixels,
+                    Math.floorDiv(mark.getX() - data.centerX, step) + SIZE / 2,
+                    Math.floorDiv(mark.getZ() - data.centerZ, step) + SIZE / 2
+            );
+        }
         for (int z = 0; z < SIZE; z++) {
             for (int x = 0; x < SIZE; x++) {
                 data.setColor(x, z, pixels[z * SIZE + x]);
@@ -244,6 +270,8 @@
     private static final byte PAPER_DARK = MapColor.SAND.getPackedId(MapColor.Brightness.LOW);
     private static final byte INK = MapColor.TERRACOTTA_BROWN.getPackedId(MapColor.Brightness.LOW);
     private static final byte INK_LIGHT = MapColor.WOOD.getPackedId(MapColor.Brightness.NORMAL);
+    // The one colour that is not sand or brown, so the mark stands out from every pattern.
+    private static final byte MARK = MapColor.COLOR_RED.getPackedId(MapColor.Brightness.NORMAL);
 
     /// Paints a full sketch page from a biome lookup.
     static byte[] paint(final BiFunction<Integer, Integer, Holder<Biome>> biomeAt) {
@@ -390,8 +418,72 @@
         pixels[z * SIZE + x] = color;
     }
 
+    /// Draws the mark at pixel (`px`, `pz`) onto a painted page.
+    ///
+    /// The pixel may lie off the page, at any distance: a mark inside the inner frame
+    /// line becomes a cross, any other a pin pointing its way.
+    static void mark(final byte[] pixels, final int px, final int pz) {
+        if (px >= INNER && px < SIZE - INNER && pz >= INNER && pz < SIZE - INNER) {
+            cross(pixels, px, pz);
+        } else {
+            pin(pixels, px, pz);
+        }
+    }
+
+    /// A red cross seven pixels wide on a paper halo, so it stays readable over borders
+    /// and patterns.
+    private static void cross(final byte[] pixels, final int px, final int pz) {
+        // The halo lies one pixel left and right of each stroke. The strokes are drawn after it,
+        // so no halo pixel can cover a stroke.
+        for (int d = -3; d <= 3; d++) {
+            for (int e = -1; e <= 1; e += 2) {
+                plot(pixels, px + d + e, pz + d, PAPER);
+                plot(pixels, px + d + e, pz - d, PAPER);
+            }
+        }
+        for (int d = -3; d <= 3; d++) {
+            plot(pixels, px + d, pz + d, MARK);
+            plot(pixels, px + d, pz - d, MARK);
+        }
+    }
+
+    /// A red pin near the edge of the page, on the line from the middle of the page towards a
+    /// mark that lies off it.
+    private static void pin(final byte[] pixels, final int px, final int pz) {
+        double dx = px - SIZE / 2;
+        double dz = pz - SIZE / 2;
+        // The longer axis sets the scale, so the head stops PIN_INSET pixels short of the edge on
+        // that axis. A mark off the inner area is at least 61 pixels from the middle on one axis,
+        // so the divisor is never zero.
+        double scale = (SIZE / 2 - PIN_INSET) / Math.max(Math.abs(dx), Math.abs(dz));
+        int tipX = SIZE / 2 + (int) Math.round(dx * scale);
+        int tipZ = SIZE / 2 + (int) Math.round(dz * scale);
+        double length = Math.hypot(dx, dz);
+        // The shaft runs six pixels back towards the middle of the page.
+        for (int i = 1; i <= 6; i++) {
+            plot(pixels, tipX - (int) Math.round(dx / length * i), tipZ - (int) Math.round(dz / length * i), MARK);
+        }
+        // The head is a 3 × 3 block on the tip.
+        for (int e = -1; e <= 1; e++) {
+            for (int f = -1; f <= 1; f++) {
+                plot(pixels, tipX + e, tipZ + f, MARK);
+            }
+        }
+    }
+
+    /// Sets one pixel, but only inside the inner frame line, so a mark never cuts the frame.
+    private static void plot(final byte[] pixels, final int x, final int z, final byte color) {
+        if (x >= INNER && x < SIZE - INNER && z >= INNER && z < SIZE - INNER) {
+            pixels[z * SIZE + x] = color;
+        }
+    }
+
     /// Width and height of a map page in pixels.
     static final int SIZE = 128;
     /// Size of a biome cell in blocks.
     static final int STEP = 16;
+    /// First pixel inside the page's frame, counted from either edge.
+    static final int INNER = 3;
+    /// Pixels between the edge of the page and the head of a pin.
+    static final int PIN_INSET = 8;
 }
